The render effect bridges can only take an effect away. A caller can clear whatever effect a render node or a view carries, but nothing here lets it apply one, so code that wants a blur has to reach past this class to the framework and handle the awkward cases itself. Please make it possible to blur both a render node and a view from here, with separate horizontal and vertical radii and a choice of edge handling. A blur animated down to nothing should end with no effect in place. Clearing must keep working as it does now.

The two render effect methods here, clearNodeRenderEffect and clearViewRenderEffect, each make a single call, setRenderEffect(null), on the object they receive. The comment in the node variant even mentions a blur as the kind of effect it removes. Nothing beside them passes anything other than null, so the class covers the end of an effect's life and not its start.

That matters because the header says the point of the class is that callers reach these newer APIs through one place. A caller wanting a blur today must build a RenderEffect and call setRenderEffect itself, then come back here to clear it. RenderEffectHelper already clears a node's effect through this class, so setting one is the natural counterpart. The framework offers setRenderEffect on both RenderNode and View, and the clearing side covers both, so the blurring side should too.

The smallest bridge would be one that accepts a ready-made RenderEffect and forwards it. I decide against that, because it moves almost nothing: the caller still has to import the effect class, build the blur and decide what to do when the radius is zero. Taking the two radii and a Shader.TileMode instead keeps effect construction on this side. These are the arguments RenderEffect.createBlurEffect takes, so no meaning is lost, and a horizontal-only or vertical-only blur stays possible.

The zero case is the one that deserves care. A blur is commonly animated, and its last frame arrives with both radii at 0. A blur of nothing is at best wasted work, and I would rather not depend on how the native side treats an effect with no extent. Setting null says exactly what is meant: no effect. It also leaves the node or view in the state that the clear methods produce, so a caller finishing a fade-out needs no separate clearing step. Negative radii, which an overshooting interpolator can produce, have no sensible meaning as a blur, so I treat them as zero on each axis separately.

Some values make this concrete. For a node blurred with radii 12 and 12 and TileMode.CLAMP, the present class has no method to call; afterwards the node receives createBlurEffect(12, 12, CLAMP). With 8 and 0 the condition for dropping the effect is not met, since only one axis is zero, and the node gets a horizontal blur. With -3 and 8 the first radius becomes 0 and the result is a vertical blur of 8. With 0 and 0, or -1 and 0, the call made is setRenderEffect(null), just what clearNodeRenderEffect does today.

The clamping and the null decision belong in one private helper that both public methods share. If each carried its own copy, a node and a view could drift apart in how they treat the same radii. The helper returns null for an empty blur, and both setters hand its result directly to setRenderEffect, which accepts null, as the clearing methods already show. One consequence is that the tile mode is not looked at when there is nothing to blur.

Setting a blur replaces any effect already present rather than combining with it, because setRenderEffect holds a single effect. I think that is worth a comment at the node method, since someone chaining a colour filter and a blur might expect otherwise. Chaining could be offered later, but nothing here calls for it now. The boolean that RenderNode returns from setRenderEffect stays ignored, as it is in the clearing method, so the new node method is void like its neighbour.

The header comment needs attention as well. It claims that every method except noOpRender passes its arguments straight to one framework call, and that stops being true once a blur is built and its radii adjusted first. The statement should name the blur setters as the second exception. Two graphics imports are needed, RenderEffect and Shader. As far as platform support goes, createBlurEffect arrived in the same Android release as setRenderEffect, so whatever version check callers make before clearing should also suffice before blurring.

A test should pin down the boundary more than the blur itself. On a device or an emulator, blurring a view with positive radii and then with zero on both axes should leave it with no effect. With a mocked node, radii of 0 and 0 or -1 and 0 should lead to setRenderEffect(null), while 8 and 0 should lead to a non-null effect. The clearing methods keep their names, parameters and bodies, so existing callers get what they get today.

@@ -1,13 +1,17 @@
 /*
  * Groups static bridges onto newer Android framework calls for view translation, render effects,
  * expedited jobs, rounded corners and content info, so callers reach these APIs through one class.
- * Every method except noOpRender hands its arguments straight to one framework call.
+ * Every method except noOpRender and the two blur setters hands its arguments straight to one
+ * framework call. The blur setters build the effect first, and set none when there is nothing to
+ * blur.
  */
 package graphics;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
@@ -34,9 +38,25 @@
         return new ViewTranslationRequest.Builder(autofillId, sessionId);
     }
 
+    public static void setNodeBlurEffect(android.graphics.RenderNode renderNode, float radiusX, float radiusY,
+            Shader.TileMode edgeTreatment) {
+        // Replaces whatever render effect the node had, since a node holds only one at a time. The
+        // radii are in pixels, and the tile mode decides what the blur samples past the edges.
+        // With nothing to blur on either axis the node ends up without an effect, the same state
+        // clearNodeRenderEffect leaves it in.
+        renderNode.setRenderEffect(newBlurEffect(radiusX, radiusY, edgeTreatment));
+    }
+
     public static void clearNodeRenderEffect(android.graphics.RenderNode renderNode) {
         // Passing null removes any render effect, such as a blur, from the node.
         renderNode.setRenderEffect(null);
+    }
+
+    public static void setViewBlurEffect(View view, float radiusX, float radiusY,
+            Shader.TileMode edgeTreatment) {
+        // Follows the same rules as setNodeBlurEffect, applied to the view and everything it
+        // draws, children included.
+        view.setRenderEffect(newBlurEffect(radiusX, radiusY, edgeTreatment));
     }
 
     public static void clearViewRenderEffect(View view) {
@@ -78,4 +98,18 @@
     public static void setContentExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    private static RenderEffect newBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        // A negative radius, such as an overshooting animation can produce, counts as zero.
+        float blurX = Math.max(radiusX, 0f);
+        float blurY = Math.max(radiusY, 0f);
+
+        // Null stands for no effect at all. A single zero radius is still a valid blur along the
+        // other axis, so only two of them end up here.
+        if (blurX == 0f && blurY == 0f) {
+            return null;
+        }
+
+        return RenderEffect.createBlurEffect(blurX, blurY, edgeTreatment);
+    }
 }
